The buyer's order screen tests repeat the same setup and plumbing in every case. Each one opens the bought-orders screen from the Me tab and clicks tabs through `findViewById`. Each buys and ships a goods order in two steps, and pulls state pages with a cast to the parent view and a bare 400. Order statuses are read through a four-step JSON chain. Because of this the assertions are hard to pick out, and a change to any of these steps has to be copied into every test. Each test should state only what it checks, with the same orders, clicks, refreshes and assertions as today.

The four tests in this class are built from a small number of actions that each test spells out in full. Every test opens the screen with `Orders.fromMe(R.id.me_buy_btn, OrderBuyActivity.class)`. Almost every tab switch is written as `Orders.click(a.findViewById(R.id.me_order_text_tvN))`. Every refresh of a state page is `Orders.pull((android.view.View) list.getParent(), 400)`. Every check of a stored status is `Orders.row("goods_orders", "order_id", id).get("order_status").getAsInt()`. On top of that, all four tests buy a paid goods order and immediately ship it, either nested as `Orders.ship(Orders.buyGoods(u, true), "SF…")` or as a `buyGoods` call into a variable followed by `ship` on the next line.

Because of this, the interesting parts of each test are buried. In the state-tab test, two of the three refreshes sit next to each other and have to be read closely to see that they differ only in the list variable. The number 400 appears four times, and only one comment explains that it means a full refresh gesture. If the pull distance or the way the swipe container is found ever changes, all four call sites need the same change.

I want each of these actions to be a small private static helper in the test class, named after what it means for the test.

The first helper opens the bought-orders screen and then clicks a sequence of tab views in the order given. Three tests open the screen and immediately select `me_order_text_tv1`. The state-tab test first clicks `me_order_line4` and then `tv1`. A varargs helper covers both without changing the click order: the state-tab test passes `R.id.me_order_line4, R.id.me_order_text_tv1` and gets exactly the two clicks it makes today, in the same sequence. I considered a fixed "open on the goods tab" helper. That would either force the state-tab test to keep its own `line4` click before the shared `tv1` click, or hide the `line4` click in a way that reverses the order. The comment there says the state pages must be opened before the lists are looked up. The clicks already happen before the lists are looked up, so both forms keep that true, but listing the tabs explicitly keeps the sequence visible.

The second helper clicks one tab on an already open screen. The kind-tab test switches among tv1 through tv4 after opening and goes back to tv1 before opening the detail. Each of those clicks becomes `tab(a, R.id.me_order_text_tvN)`.

The third helper buys one paid goods order, ships it with the given express number and returns the order id. The ordering matters here. In the state-tab and confirm-receipt tests, the unpaid order is bought first, then the paid one, then the paid one is shipped. Since `ship` directly follows the paid `buyGoods` in both tests, folding the two into one call keeps the server-side sequence identical: unpaid buy, paid buy, ship. The tests that only need a shipped order discard the returned id, which is what the nested form does today.

The fourth helper refreshes a state page. It casts the list's parent to `android.view.View` and pulls it by a named constant holding 400. I keep the fully qualified `android.view.View` as the file writes it rather than adding an import. The file already imports from a `com.pelvaNo.View` package, and the qualified name avoids any question of how a simple `View` would read next to it. The comment in the state-tab test currently says "400 px is a full refresh gesture in `Orders.pull`". Once the number moves behind the helper, that comment has to point at the helper and the constant instead, and the constant gets its own comment saying what 400 means.

The fifth helper reads the stored status of a goods order by id. There are three uses: the cancel in the state-tab test and both the confirm and the cancel in the confirm-receipt test. For example, after btn3 is tapped on the unpaid row, the current line reads row "goods_orders" where "order_id" equals the unpaid id and gets `order_status` as an int, which the test expects to be 7. The helper does the same lookup, so `status(unpaid)` yields the same 7 and `status(shipped)` after btn2 yields the same 3.

I am not collapsing `Orders.post("goods_end", …)` or the `mall_pay` and `server_pay` bodies. Each appears only once or twice, in a single test. Hiding the JSON there would make the request body harder to check against what the test claims, and it would not remove real repetition.

Every check stays as it is. Row counts, label substrings, the toast text, the express number in the detail and in the logistics extra, the name from the address, and the statuses 3 and 7 are all still asserted, in the same order and against the same lists. The helpers contain no assertions and no conditionals, so no test becomes looser because a helper hides a branch.

A concrete comparison for the receiving-tab test helps. Today it buys with `buyGoods(u, true)`, ships as "SF8008", opens the screen, clicks tv1, looks up the receiving list, pulls its parent by 400, taps btn1 on row 0, and expects the `number` extra to be "SF8008". Afterwards it calls `shippedGoods(u, "SF8008")`, then `openBought(R.id.me_order_text_tv1)`, looks up the same list, calls `refresh(receive)`, which pulls the same parent by the same 400, and taps the same button. The server and the screen see the same calls in the same order.

Two comments need adjusting. The one in the kind-tab test says the express number is "given to `ship` above". With the shipping folded into the helper, it should name that helper, so the detail screen check still reads correctly. The refresh comment in the state-tab test is the other one, already covered above. The file-level comment says pages must be pulled to refresh and that orders must exist before the screen opens. Both remain true, and the helper's comment repeats the second rule where opening now happens.

Where the helpers go matters for readability. I put the constant and the helpers directly after `setUp`, so someone reading the class sees the vocabulary before the tests that use it. The constant sits at the top of the helpers rather than at the class head, although the refresh helper is its only user.

As for the tests themselves, this refactor adds no new case. A reviewer should check that each test issues the same sequence of server calls and UI actions as before. The sensitive points are the click order in the state-tab test and the buy order in the tests with two goods orders, and both are preserved as described above.

@@ -41,39 +41,75 @@
         TestSupport.server();
     }
 
+    /** A pull distance, in px, that `Orders.pull` treats as a full refresh gesture. */
+    private static final int FULL_PULL = 400;
+
+    /**
+     * Opens the bought-orders screen from the Me tab, then clicks the given tabs in order. The
+     * orders a test needs must already exist, because the screen loads its lists on start.
+     */
+    private static OrderBuyActivity openBought(int... tabs) {
+        OrderBuyActivity a = Orders.fromMe(R.id.me_buy_btn, OrderBuyActivity.class);
+        for (int tab : tabs) {
+            tab(a, tab);
+        }
+        return a;
+    }
+
+    /** Clicks one of the screen's tab views. */
+    private static void tab(OrderBuyActivity a, int id) {
+        Orders.click(a.findViewById(id));
+    }
+
+    /** Buys one paid goods order, ships it under the given express number and returns its id. */
+    private static String shippedGoods(JsonObject u, String express) {
+        String order = Orders.buyGoods(u, true);
+        Orders.ship(order, express);
+        return order;
+    }
+
+    /** Pulls a state page down far enough for a full refresh, so its rows are loaded. */
+    private static void refresh(ListView list) {
+        Orders.pull((android.view.View) list.getParent(), FULL_PULL);
+    }
+
+    /** Reads the stored status of a goods order. */
+    private static int status(String orderId) {
+        return Orders.row("goods_orders", "order_id", orderId).get("order_status").getAsInt();
+    }
+
     @Test
     public void listsBoughtOrdersByKindAndOpensDetailWithLogistics() {
         // One paid and shipped goods order, then a mall order and a service order for the same
         // buyer and address, so each kind tab has exactly one row.
         JsonObject u = Orders.buyer("13900000001");
-        Orders.ship(Orders.buyGoods(u, true), "SF1001");
+        shippedGoods(u, "SF1001");
         // The uid and address fragment shared by both JSON bodies below, without the surrounding
         // braces.
         String to = "\"uid\":\"" + Orders.id(u) + "\",\"address_id\":\"" + Orders.address(u) + "\"";
         Orders.post("mall_pay", "{\"mall_id\":\"4\",\"mall_num\":\"1\",\"user_coupon_id\":\"\"," + to + "}");
         Orders.post("server_pay", "{\"server_id\":\"1\",\"server_num\":\"1\"," + to + "}");
-        OrderBuyActivity a = Orders.fromMe(R.id.me_buy_btn, OrderBuyActivity.class);
         // The tv1..tv4 tabs switch which kind of order the same all-orders list shows, so one
         // ListView is read after each click.
-        Orders.click(a.findViewById(R.id.me_order_text_tv1));
+        OrderBuyActivity a = openBought(R.id.me_order_text_tv1);
         ListView list = Orders.list(a, OrderBuyAllFragment.class, R.id.fragment_order_all_list);
         // With the goods tab selected, only the shipped goods order is listed, and it shows the
         // waiting-for-receipt state.
         assertEquals(1, Orders.rows(list).size());
         assertTrue(Orders.rows(list).get(0).contains("待收货"));
-        Orders.click(a.findViewById(R.id.me_order_text_tv2));
+        tab(a, R.id.me_order_text_tv2);
         assertTrue(Orders.rows(list).get(0).contains("中性笔套装"));
-        Orders.click(a.findViewById(R.id.me_order_text_tv3));
+        tab(a, R.id.me_order_text_tv3);
         assertTrue(Orders.rows(list).get(0).contains("快递代取"));
-        Orders.click(a.findViewById(R.id.me_order_text_tv4));
+        tab(a, R.id.me_order_text_tv4);
         assertEquals(1, Orders.rows(list).size());
         // Goes back to the goods tab before opening row 0, so the detail screen belongs to the
         // shipped goods order.
-        Orders.click(a.findViewById(R.id.me_order_text_tv1));
+        tab(a, R.id.me_order_text_tv1);
         Orders.open(list, 0);
         OrderBuyDetailsActivity d = Orders.next(a, OrderBuyDetailsActivity.class);
         assertEquals("待收货", Orders.text(d, R.id.order_buy_details_tv1));
-        // The express number given to `ship` above must reach the detail's logistics text.
+        // The express number given to `shippedGoods` above must reach the detail's logistics text.
         assertTrue(Orders.text(d, R.id.order_buy_details_tv4).contains("SF1001"));
         // The name comes from the address that `Orders.buyer` posts.
         assertEquals("张三", Orders.text(d, R.id.order_buy_details_name));
@@ -85,20 +121,17 @@
         // Two goods orders: `unpaid` stays at the payment step, while `shipped` is paid and then
         // shipped.
         String unpaid = Orders.buyGoods(u, false);
-        String shipped = Orders.buyGoods(u, true);
-        Orders.ship(shipped, "SF2002");
-        OrderBuyActivity a = Orders.fromMe(R.id.me_buy_btn, OrderBuyActivity.class);
+        String shipped = shippedGoods(u, "SF2002");
         // Opens the state pages before the lists are looked up; `Orders.list` needs each page's
         // fragment view to exist.
-        Orders.click(a.findViewById(R.id.me_order_line4));
-        Orders.click(a.findViewById(R.id.me_order_text_tv1));
+        OrderBuyActivity a = openBought(R.id.me_order_line4, R.id.me_order_text_tv1);
         ListView pay = Orders.list(a, OrderBuyWaitPaymentFragment.class, R.id.fragment_order_list);
         ListView receive = Orders.list(a, OrderBuyWaitReceivingFragment.class, R.id.fragment_order_list);
         ListView rate = Orders.list(a, OrderBuyWaitEvaluationFragment.class, R.id.fragment_order_list);
-        // The payment and receiving pages show nothing until pulled down; 400 px is a full refresh
-        // gesture in `Orders.pull`.
-        Orders.pull((android.view.View) pay.getParent(), 400);
-        Orders.pull((android.view.View) receive.getParent(), 400);
+        // The payment and receiving pages show nothing until pulled down; `refresh` pulls them by
+        // `FULL_PULL`, a full refresh gesture in `Orders.pull`.
+        refresh(pay);
+        refresh(receive);
         assertEquals(1, Orders.rows(pay).size());
         assertTrue(Orders.rows(pay).get(0).contains("待付款"));
         assertEquals(1, Orders.rows(receive).size());
@@ -107,26 +140,25 @@
         assertEquals(0, Orders.rows(rate).size());
         Orders.post("goods_end", "{\"order_id\":\"" + shipped + "\",\"uid\":\"" + Orders.id(u) + "\"}");
         // The evaluation page only sees the newly received order after its own refresh.
-        Orders.pull((android.view.View) rate.getParent(), 400);
+        refresh(rate);
         assertEquals(1, Orders.rows(rate).size());
         assertTrue(Orders.rows(rate).get(0).contains("待评价"));
         // btn3 cancels; the stored status becomes 7, and the payment list drops the row without
         // another pull.
         Orders.tap(pay, 0, R.id.bean_me_order_buy_btn3);
-        assertEquals(7, Orders.row("goods_orders", "order_id", unpaid).get("order_status").getAsInt());
+        assertEquals(7, status(unpaid));
         assertEquals(0, Orders.rows(pay).size());
     }
 
     @Test
     public void receivingTabOpensLogisticsWithTheExpressNumberAfterARefresh() {
         JsonObject u = Orders.buyer("13900000008");
-        Orders.ship(Orders.buyGoods(u, true), "SF8008");
-        OrderBuyActivity a = Orders.fromMe(R.id.me_buy_btn, OrderBuyActivity.class);
-        Orders.click(a.findViewById(R.id.me_order_text_tv1));
+        shippedGoods(u, "SF8008");
+        OrderBuyActivity a = openBought(R.id.me_order_text_tv1);
         ListView receive = Orders.list(a, OrderBuyWaitReceivingFragment.class, R.id.fragment_order_list);
         // The refresh binds the row with the order's express number; tapping btn1 before it would
         // not open logistics with that number.
-        Orders.pull((android.view.View) receive.getParent(), 400);
+        refresh(receive);
         Orders.tap(receive, 0, R.id.bean_me_order_buy_btn1);
         LookLogisticsActivity l = Orders.next(a, LookLogisticsActivity.class);
         // The logistics screen gets the number as the `number` extra.
@@ -137,10 +169,8 @@
     public void confirmsReceiptAndCancelsAnUnpaidOrder() {
         JsonObject u = Orders.buyer("13900000003");
         String unpaid = Orders.buyGoods(u, false);
-        String shipped = Orders.buyGoods(u, true);
-        Orders.ship(shipped, "SF3003");
-        OrderBuyActivity a = Orders.fromMe(R.id.me_buy_btn, OrderBuyActivity.class);
-        Orders.click(a.findViewById(R.id.me_order_text_tv1));
+        String shipped = shippedGoods(u, "SF3003");
+        OrderBuyActivity a = openBought(R.id.me_order_text_tv1);
         // Newest first: row 0 is the shipped order and row 1 is the unpaid one.
         ListView list = Orders.list(a, OrderBuyAllFragment.class, R.id.fragment_order_all_list);
         // btn4 on the shipped row opens the refund screen for its goods, whose name is checked.
@@ -150,11 +180,11 @@
         // evaluation state checked at the end.
         Orders.tap(list, 0, R.id.bean_me_order_buy_btn2);
         assertEquals("确定收货成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, Orders.row("goods_orders", "order_id", shipped).get("order_status").getAsInt());
+        assertEquals(3, status(shipped));
         // btn3 on the unpaid row cancels it to status 7, and its row then shows the closed-trade
         // label.
         Orders.tap(list, 1, R.id.bean_me_order_buy_btn3);
-        assertEquals(7, Orders.row("goods_orders", "order_id", unpaid).get("order_status").getAsInt());
+        assertEquals(7, status(unpaid));
         assertTrue(Orders.rows(list).get(1).contains("关闭交易"));
         assertTrue(Orders.rows(list).get(0).contains("待评价"));
     }
